A horizontal app row can keep showing old entries after its data has changed. If only a middle app is replaced, or the same row object comes back with its list altered, the row is not refreshed. Button updates then follow the new data while the screen shows the old, so a button can be drawn for the wrong app, or no button updated at all.

Any change in a row's entries should refresh it on the next bind, and button updates should always match the apps on screen. A null first or last entry should not break the comparison.

The row holder has to answer two questions: does the list need to go to the adapter again, and which app sits at a visible position. At present it answers both from the row item it was last given, and that item is not always what the adapter was last told about. When the two disagree, the row goes wrong without any sign of it.

The first gap is in isDiff. It compares sizes, the first entry and the last entry, and treats an empty new list as changed. Its own comment admits that [A,B,C] against [A,X,C] gives false. So update stores the new row, skips setItems and notifyDataSetChanged, and leaves the adapter with the earlier list.

The second gap is in how setData remembers the past. It keeps a reference to the previous Row1ColnItem, not its contents. If the same row object is bound again after its list has been altered in place, oldRow1ColnItem and row1ColnItem are one object and isDiff compares a list with itself. Unless that list is empty, the answer is false however much has changed, and isNotifyed is already true after the first bind.

The button methods make this worse. notifyJustBtn and notifyGlobalStateChanged take visible positions from the layout manager but look up the app in row1ColnItem.appStructItems. Take the replaced middle entry: the adapter was given [A,B,C], the row is now [A,X,C], and position 1 still shows B. notifyJustBtn passes the holder at position 1 together with X, so B's button is asked to draw X's state. A global change for B's package finds no match at all, and one for X redraws the button under B.

A second example shows the other failure. Six entries are on screen at positions 0 to 5, and the owner removes two from the same list object. Both methods now see a size of 4, find that the last visible position 5 is not below it, and return. Not one of the six buttons is updated, although all six are still there. If the row is then bound again, the list is compared with itself and no refresh follows.

The common cause is that nothing here records which entries were bound. I want the holder to own that record, so I introduce shownItems, a copy of the entries of the last bound row. update copies the incoming list, compares the copy with shownItems, and hands the same copy to the adapter when they differ. Both button methods then read shownItems, so a position and the app at that position come from one source.

Extending isDiff to every entry while still comparing two row items would be a smaller step, and it would catch the replaced middle app. It would do nothing for the list altered in place, because both sides would still be one object. Calling notifyDataSetChanged on every bind would catch both cases, but it gives up the skip for unchanged rows that update clearly wants, and it rebinds the whole row each time.

Handing the adapter the copy rather than the row's own list is deliberate. The adapter probably keeps the reference it is given. If it does, its item count can move under the RecyclerView without a notification whenever the owner touches the list. With a private copy, the adapter's view changes only inside update, just before notifyDataSetChanged. I still have to check that GameBlockRow1ColnAdapter, which implements IAdapter, does not depend on receiving the very same list object.

One detail needs care: entries can be equal without being the same object. Today the button methods use the objects from the newest row even when isDiff says nothing changed. If I replaced shownItems only on a real change, buttons could be drawn from older objects than they are now. So update computes the comparison first, then always stores the new copy, and only the push to the adapter depends on the result. Since the lists are equal entry by entry in that case, the positions still line up.

Comparing the copies with List equality also settles null entries. The present code calls equals on the first and last entries directly, so a null at either end throws during the bind, even on the first one. ArrayList compares nulls safely and still calls equals on the new entry with the old one as its argument, the same direction as today. notifyGlobalStateChanged already skips null entries and keeps doing so, while notifyJustBtn still passes whatever stands at the position. A row whose list itself is null still fails, now when it is copied instead of when its size is read; that is a separate question.

With shownItems starting out empty, the isNotifyed flag has no work left. On the first bind a non-empty list differs from the empty one, and an empty list counts as changed by the existing rule, so the adapter is always notified once. I drop the flag and the previous-item field together. setData stays public with the same signature and just records the row. Row1ColnWithBgImgVH calls super.update, and that call keeps its form.

The range checks in the button methods stay, but against shownItems. For the six-entry example the size is now 6, so positions 0 to 5 pass and every button is updated from the app it really shows. A visible range can still run past the entries when a shorter list has been pushed and not yet laid out. Skipping the pass is right there, since the pending layout binds the entries again. Clamping the range would gain nothing, as the holders on screen at that moment are about to be replaced.

The cost is one short list copy per bind and a comparison of the whole row instead of its two ends. For a horizontal strip of apps that is small next to the needless rebind it avoids. What this does not catch is a field changed inside an app object that is present in both lists, because the object equals itself. That is no worse than now, and button state has its own path: the list adapter calls notifyGlobalStateChanged on these holders with an app name.

A test should use a fake IAdapter that records its calls. Binding [A,B,C] and then [A,X,C] should give two setItems calls, the second holding X in the middle. Binding one row object, altering its list and binding it again should also notify twice, while binding an unchanged row again should notify only once. An empty first row should still notify, and a null first entry should bind without an exception from the comparison. For the buttons, altering the list after a bind and then calling notifyJustBtn should pass updateBtn the apps that were bound, position by position.

@@ -1,10 +1,11 @@
 /*
  * Shows one block row as a horizontally scrolling list of apps, driving a RecyclerView through an
  * injected IAdapter. The constructor sets up layout, spacing and side padding according to a
- * numeric style. update() records the new row item next to the previous one through setData, and
- * then isDiff decides whether the list goes to the adapter again. notifyJustBtn and
- * notifyGlobalStateChanged visit only the positions that are on screen and ask the adapter to
- * redraw each entry's button, so they do nothing until update has stored a row item.
+ * numeric style. update() copies the entries of the new row item, and isDiff compares that copy
+ * with the entries bound before to decide whether the list goes to the adapter again.
+ * notifyJustBtn and notifyGlobalStateChanged visit only the positions that are on screen and ask
+ * the adapter to redraw each entry's button. They read the copied entries, not the row item, so
+ * they match what is on screen and do nothing until update has bound a row with entries.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -25,20 +26,22 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Row1ColnVH extends BaseVH {
 
     private MzRecyclerView recyclerView;
-    private Row1ColnItem oldRow1ColnItem;
     private Row1ColnItem row1ColnItem;
+    // A copy of the entries of the last bound row. It does not follow later changes that the owner
+    // of the row makes to its list, so a position on screen can be looked up here safely.
+    private List<AppStructItem> shownItems = new ArrayList<>();
 
     protected Context appContext;
 
     private ViewController viewController;
     private LinearLayoutManager layoutManager;
     private IAdapter adapter;
-    private boolean isNotifyed = false;
 
     public Row1ColnVH(View root, Context context , ViewController viewController , IAdapter adapter , int style , RecyclerView.RecycledViewPool recycledViewPool) {
         super(root, context);
@@ -81,15 +84,10 @@
     }
 
     /**
-     * The previous item is kept for isDiff. On the first call there is none, so the old and new
-     * items are the same object, isDiff sees no change, and the first refresh is left to the
-     * isNotifyed flag.
+     * Only records the row. The previous item is not kept for comparison, because the same object
+     * can come back with its list changed in place; update compares against shownItems instead.
      */
     public void setData(Row1ColnItem data) {
-        this.oldRow1ColnItem = this.row1ColnItem;
-        if (oldRow1ColnItem == null) {
-            oldRow1ColnItem = data;
-        }
         this.row1ColnItem = data;
     }
 
@@ -101,16 +99,20 @@
         adapter.setOnChildClickListener(onChildClickListener);
         if (childItem instanceof Row1ColnItem) {
             setData((Row1ColnItem) childItem);
-            if(oldRow1ColnItem != null && row1ColnItem != null) {
-                // The list is pushed when it looks changed or when this holder has never notified.
-                // Example: on the first bind old == new, so isDiff is false, but isNotifyed is
-                // false, so the items are still set and notified.
-                if (isDiff(row1ColnItem, oldRow1ColnItem)
-                        || !isNotifyed
-                        ) {
-                    adapter.setItems(row1ColnItem.appStructItems);
+            if(row1ColnItem != null) {
+                // The adapter gets a copy, so its entries change only here, together with a
+                // notification, and never when the owner of the row edits its list.
+                List<AppStructItem> newItems = new ArrayList<>(row1ColnItem.appStructItems);
+                boolean isChanged = isDiff(newItems, shownItems);
+                // Equal entries can still be newer objects, so the copy is kept in either case and
+                // buttons are drawn from the latest data.
+                shownItems = newItems;
+                // Example: on the first bind shownItems was still empty, so a list with entries
+                // differs from it, and an empty list always counts as changed. The first bind
+                // therefore always notifies.
+                if (isChanged) {
+                    adapter.setItems(newItems);
                     adapter.notifyDataSetChanged();
-                    isNotifyed = true;
                 }
             }
         }
@@ -118,18 +120,19 @@
 
 
     public void notifyJustBtn(){
-        // Returns early when there is no row, the list is empty, or no controller has been given.
-        if(row1ColnItem == null || row1ColnItem.appStructItems.size() == 0 || viewController == null || recyclerView == null) return;
+        // Returns early when no entries have been bound or no controller has been given.
+        if(shownItems.size() == 0 || viewController == null || recyclerView == null) return;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstshowposition = layoutManager.findFirstVisibleItemPosition();
             int endshowposition = layoutManager.findLastVisibleItemPosition();
             // findFirstVisibleItemPosition gives a negative value when nothing is laid out. The
-            // whole pass is skipped if the visible range runs past the list; for example, with 4
-            // items and positions 0..5 visible, nothing is updated.
-            if(firstshowposition < 0 || firstshowposition >= row1ColnItem.appStructItems.size() || endshowposition >= row1ColnItem.appStructItems.size()) return;
+            // visible range can run past shownItems while a shorter list waits for its layout; for
+            // example, 4 new entries with positions 0..5 still on screen. The whole pass is skipped
+            // then, because that layout binds the entries again.
+            if(firstshowposition < 0 || firstshowposition >= shownItems.size() || endshowposition >= shownItems.size()) return;
             for(int i = firstshowposition; i<=endshowposition; i++){
-                AppStructItem appStructItem = row1ColnItem.appStructItems.get(i);
+                AppStructItem appStructItem = shownItems.get(i);
                 // The holder for a position that is not laid out can be null, and it is handed to
                 // updateBtn as it is; true marks a button-only refresh.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -145,17 +148,18 @@
 
     /**
      * Only visible entries whose name or package_name equals packageName are redrawn, and false is
-     * passed to updateBtn.
+     * passed to updateBtn. The names are taken from the bound entries, so an app that is still on
+     * screen is found even if its row has changed since the last bind.
      */
     public void notifyGlobalStateChanged(String packageName){
-        if(TextUtils.isEmpty(packageName) || row1ColnItem == null || row1ColnItem.appStructItems.size() == 0 || viewController == null || recyclerView == null) return;
+        if(TextUtils.isEmpty(packageName) || shownItems.size() == 0 || viewController == null || recyclerView == null) return;
         if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int firstshowposition = layoutManager.findFirstVisibleItemPosition();
             int endshowposition = layoutManager.findLastVisibleItemPosition();
-            if(firstshowposition < 0 || endshowposition >= row1ColnItem.appStructItems.size()) return;
+            if(firstshowposition < 0 || endshowposition >= shownItems.size()) return;
             for(int i = firstshowposition; i<=endshowposition; i++){
-                AppStructItem appStructItem = row1ColnItem.appStructItems.get(i);
+                AppStructItem appStructItem = shownItems.get(i);
                 if(appStructItem == null) continue;
                 if(packageName.equals(appStructItem.name) || packageName.equals(appStructItem.package_name)) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -166,24 +170,18 @@
     }
 
     /**
-     * Compares only the sizes and the first and last elements, and treats an empty new list as
-     * changed. Example: [A,B,C] against [A,X,C] gives false, so a change in the middle alone does
-     * not trigger a refresh.
+     * Compares the two lists entry by entry, in order, and treats an empty new list as changed.
+     * Example: [A,B,C] against [A,X,C] gives true, and so does [A,B,C] against [A,C,B]. Entries
+     * may be null; a null only equals another null at the same position.
      */
-    private boolean isDiff(Row1ColnItem newRow1ColnItem, Row1ColnItem oldRow1ColnItem) {
-        if(oldRow1ColnItem == null || newRow1ColnItem == null
-                || oldRow1ColnItem.appStructItems.size() != newRow1ColnItem.appStructItems.size()
-                    || newRow1ColnItem.appStructItems.size() == 0
-                        || !newRow1ColnItem.appStructItems.get(0).equals(oldRow1ColnItem.appStructItems.get(0))
-                            || !newRow1ColnItem.appStructItems.get(newRow1ColnItem.appStructItems.size() - 1).equals(oldRow1ColnItem.appStructItems.get(newRow1ColnItem.appStructItems.size() - 1))
-                )
-            return true;
-        return false;
+    private boolean isDiff(List<AppStructItem> newItems, List<AppStructItem> oldItems) {
+        return newItems.size() == 0 || !newItems.equals(oldItems);
     }
 
     /**
      * Wraps the real RecyclerView adapter. getRealAdapter is attached once in the constructor, and
-     * the other methods are called from update and the notify methods.
+     * the other methods are called from update and the notify methods. The list given to setItems is
+     * a copy made by the holder, not the list of the row item.
      */
     public interface IAdapter {
         int getViewHolderType();
